The create, update and upsert calls each repeat the same sequence: store the operation name, the records and the external id field, invoke the call, then pick the result elements out of the matching response. A change to that sequence has to be made three times, and a missed reset could leak an earlier upsert's external id into a later create. Writing the records is also harder to follow than it should be, with hand-driven untyped iterators and variables declared far from their use. Please remove the repetition and simplify the loops. Requests sent, results returned and exceptions thrown must stay the same.

The three public methods are the same method written out three times. Each assigns operation, sObjects and externalIdFieldName, calls invoke with ApiType.PARTNER, an operation type and a capitalised name, parses the response under a particular element name and returns its "result" list. Only the operation name, the external id, the operation type and the capitalised name really vary. The response element name looks like a further variable, but it is always the operation name followed by Response.

The repetition matters because these fields are state on the instance, and serialize reads them later. If one method forgets an assignment, nothing fails to compile; the request simply carries whatever the previous call left behind. The clearest case is externalIdFieldName: create and update must each remember to set it to null, and the comment on the field exists to explain that. I want the three assignments to live in one place, where none of them can be skipped by a single operation.

So I give the class one private method, save, which takes the operation name, the records, the external id field, the operation type and the call name. It stores the first three, invokes the call and returns the result elements. Each public method becomes a single return statement that states only its own differences. The public signatures stay as they are, including the throws IOException clause, so code that calls them needs no attention.

Inside save I build the response name as operation + "Response". Passing it as another argument would also work, but then two arguments would have to agree with each other at every call, which is the kind of duplication I am trying to remove. I read the local parameter there and not the field, so the name cannot depend on anything that happens to the field while invoke runs.

I do not derive the capitalised name or the operation type in the same way. "Create" could be computed from "create", but that takes more code than the literal it replaces and hides a value that someone may want to search for. The operation type cannot be derived from the name at all without a special case, since upsert goes out as OperationType.UPDATE just like update. That fact stays visible in upsert, with its existing comment directly above the line.

Take create(records) as an example. Today it sets operation to "create" and externalIdFieldName to null, invokes with OperationType.INSERT and "Create", and parses under "createResponse". With save, the arguments are "create", the records, null, OperationType.INSERT and "Create"; the fields get the same values, invoke gets the same three arguments, and "create" + "Response" gives "createResponse". For upsert("Key", records), the field holds "Key", the type is UPDATE, the call name is "Upsert" and the parsed name is "upsertResponse", both before and after.

A call order worth thinking about is upsert("Key", first) followed by create(second) on one instance. Now the second call clears the field because create has its own null assignment. Afterwards it clears the field because create passes null and save always assigns what it is given. A null external id handed to upsert is also treated as it is today: it is stored as null, with no new check and no new exception.

The other awkward part is how serialize walks the records. It uses raw Iterator variables driven by while loops, casts every record and every name to null on the way out, and declares field above the outer loop although only the innermost loop uses it. The list of records is already typed as List<SObject>, so a for-each over this.sObjects needs no cast at all. That leaves record as the only name introduced at that point, and the declaration of field moves down to the loop that reads it.

For the names to null and the fields I loop with Object as the element type and keep the casts at the point of use. The present code casts each name to String and inspects each field with instanceof, which tells me nothing certain about the declared element types of getFieldsToNull and getFields. Object compiles whatever the element type is, provided both return something iterable, which is probably so given that iterator() is called on them, and the compiler will settle it. A SoapParameter still goes to writeParameter and a NameValuePair still goes to writeField. A field of any other type still fails with ClassCastException in the else branch, as the comment there says.

I considered moving the body of the record loop into its own method as well. It would shorten serialize, but it would also shift the whole block, including the handling of the id, for little gain. The startElement and pop calls have to balance, and that is easier to check when the opening of ns1:sObjects and the pop that closes it stand in the same loop. Replacing just the loop headers leaves the order of writes alone: type first, then the names to null, then the id, then the fields.

Empty input needs no special treatment. With no records the for-each runs zero times, as the while loop does, and a record without fields to null writes no ns3:fieldsToNull element. A null record list still ends in a NullPointerException when the loop asks for its iterator. Beyond the code, the class comment and the comment on externalIdFieldName both describe the public methods as setting the fields themselves, so I reword them to match. The Iterator import loses its last use in this class and goes too.

A test should pin down the behaviour that the sharing could plausibly disturb. For each of the three operations I would check the operation type, the call name and the response element that is read, with particular care for upsert going out as UPDATE. I would also run upsert and then create on one instance and confirm that no external id element appears in the second body. One record holding a name to null, a plain pair and a structured parameter, in that mix, would cover the loops and fix the order of the elements written.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends partner-API create, update and upsert calls for lists of SObject records and
- * returns the result elements of the matching response. Each public method sets the operation
- * name, the records and the external id field, then invokes the call; serialize reads those three
- * fields to name the body element and to write one sObjects element per record. The three calls
- * share one body layout; only the element name differs, and upsert adds a leading
- * externalIdFieldName child.
+ * returns the result elements of the matching response. Each public method hands the operation
+ * name, the records and the external id field to save, which stores them and invokes the call;
+ * serialize reads those fields to name the body element and to write one sObjects element per
+ * record. The three calls share one body layout; only the element name differs, and upsert adds a
+ * leading externalIdFieldName child.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap.message;
 
@@ -23,7 +23,6 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.soap.structs.SObject;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaveRequest extends SfReaderBase {
@@ -33,8 +32,8 @@
    private String operation;
    private List<SObject> sObjects;
    /**
-    * Only upsert sets this. create and update reset it to null, so a value left by an earlier
-    * upsert on the same instance is not written again.
+    * Only upsert passes a value for this. create and update pass null, so a value left by an
+    * earlier upsert on the same instance is not written again.
     */
    private String externalIdFieldName;
 
@@ -43,25 +42,28 @@
    }
 
    public List<XmlElement> create(List<SObject> records) throws IOException {
-      this.operation = "create";
-      this.sObjects = records;
-      this.externalIdFieldName = null;
-      return XmlResponse.parse(this.invoke(ApiType.PARTNER, OperationType.INSERT, "Create"), "createResponse").getList("result");
+      return this.save("create", records, null, OperationType.INSERT, "Create");
    }
 
    public List<XmlElement> update(List<SObject> records) throws IOException {
-      this.operation = "update";
-      this.sObjects = records;
-      this.externalIdFieldName = null;
-      return XmlResponse.parse(this.invoke(ApiType.PARTNER, OperationType.UPDATE, "Update"), "updateResponse").getList("result");
+      return this.save("update", records, null, OperationType.UPDATE, "Update");
    }
 
    public List<XmlElement> upsert(String externalIdField, List<SObject> records) throws IOException {
-      this.operation = "upsert";
+      // Upsert is sent with the UPDATE operation type, the same as update.
+      return this.save("upsert", records, externalIdField, OperationType.UPDATE, "Upsert");
+   }
+
+   /**
+    * Stores the operation name, the records and the external id field for serialize, invokes the
+    * call and returns the result elements of its response. The response element is named after the
+    * operation, for example createResponse for create.
+    */
+   private List<XmlElement> save(String operation, List<SObject> records, String externalIdField, OperationType operationType, String callName) throws IOException {
+      this.operation = operation;
       this.sObjects = records;
       this.externalIdFieldName = externalIdField;
-      // Upsert is sent with the UPDATE operation type, the same as update.
-      return XmlResponse.parse(this.invoke(ApiType.PARTNER, OperationType.UPDATE, "Upsert"), "upsertResponse").getList("result");
+      return XmlResponse.parse(this.invoke(ApiType.PARTNER, operationType, callName), operation + "Response").getList("result");
    }
 
    @Override
@@ -79,22 +81,14 @@
          this.writeElement("ns1:externalIdFieldName", this.externalIdFieldName);
       }
 
-      Iterator recordIterator = this.sObjects.iterator();
-
-      Object field;
-      while(recordIterator.hasNext()) {
-         SObject record = (SObject)recordIterator.next();
+      for (SObject record : this.sObjects) {
          this.startElement("ns1:sObjects");
          // Each record writes, in order, its type, its fieldsToNull names, its id and then its
          // fields.
          this.writeElement("ns3:type", record.getType());
 
-         Iterator nullFieldIterator = record.getFieldsToNull().iterator();
-
-         String fieldName;
-         while(nullFieldIterator.hasNext()) {
-            fieldName = (String)nullFieldIterator.next();
-            this.writeElement("ns3:fieldsToNull", fieldName);
+         for (Object fieldName : record.getFieldsToNull()) {
+            this.writeElement("ns3:fieldsToNull", (String)fieldName);
          }
 
          // A record without an id gets an empty ns3:id marked xsi:nil true; otherwise the id is
@@ -107,19 +101,15 @@
          }
 
          this.pop();
-         Iterator fieldIterator = record.getFields().iterator();
 
          // Fields are either plain name/value pairs or structured parameters
-         while(fieldIterator.hasNext()) {
-            field = fieldIterator.next();
+         for (Object field : record.getFields()) {
             if (field instanceof NameValuePair) {
-               NameValuePair pair = (NameValuePair)field;
-               this.writeField(pair);
+               this.writeField((NameValuePair)field);
             } else {
                // Anything that is not a NameValuePair is cast to SoapParameter, so a field of any
                // other type throws ClassCastException.
-               SoapParameter parameter = (SoapParameter)field;
-               this.writeParameter(parameter);
+               this.writeParameter((SoapParameter)field);
             }
          }
 
